The birthday picker is documented as bounded by the oldest and latest allowed birthday, but the bounds only work to the month. In the first and last month, days outside the limits can still be tapped or typed and confirmed, so the user gets no sign that the date is unacceptable. The picker should refuse any day outside the limits, with both limit days still allowed, and say so when such a date is typed. If the current pick already lies outside, open on the default date, so that confirming straight away cannot return it.

The comment on pickBirthday promises a picker bounded by minDate and maxDate, and the builder does hand both to CalendarConstraints through setStart and setEnd. Those two calls take a timestamp but only keep its month: they decide which months the user can scroll to and say nothing about days inside them. With no validator set, the constraints fall back to one that accepts everything the month range leaves open, so the promise holds only down to the month.

Take a maxDate of 12 March 2011, which is 1299888000000 at UTC midnight. Today setEnd makes March 2011 the last month, and all 31 of its days can be chosen. Tapping 20 March 2011, or typing it in the picker's text mode, is accepted without complaint, and by the method's own comment that date becomes selectedDate and reaches the view. The mirror case exists at the start: with a minDate in the middle of a month, the earlier days of that month are open too.

Whatever is wrong with such a day can then only come out later, probably when the sign-up step is validated. That is a poor moment, because the user has already closed the dialog believing the date was fine. The picker has its own way of refusing a day: it disables it in the grid and shows its out-of-range message under the text field. It just needs to be told which days are wrong, so I want to use that rather than invent a message of our own.

The means for this is a DateValidator on the constraints. I give it both limits in milliseconds and let isValid accept a date when it is at least oldest and at most latest. For the example, 20 March 2011 is 1300579200000, which is greater than 1299888000000, so it is refused. 12 March itself equals the limit and passes. Both ends are inclusive, which matches the fields being described as the oldest and latest birthday. I keep setStart and setEnd as they are, since the month range still governs scrolling.

One alternative is to check the day after the user confirms and send an error to the view. The dialog would be gone by then, and I would have to choose an exception and a text that the view may not know how to present. Another is to combine the material library's ready-made forward and backward validators. That works as well, but it takes a composite type on top of the two and depends on which of them the library version in use offers. One small class that holds both ends states the rule in one line, and the same object can answer a second question that I have in this method.

That second question is the opening selection. The current pick is converted to UTC midnight and passed to setSelection, and a validator does not stop a preselected day from being confirmed, because the confirm button only asks whether something is selected. selectedDate is not written by the picker alone: the sign-up fragment assigns it directly too. So a pick of 20 March 2011 could open already selected and come straight back on confirm, despite the validator. I ask the limits about that day first, and only a day they accept replaces the default.

With that pick, opening currently becomes 1300579200000 and the dialog starts on the bad day. Under the new lines opening keeps the value taken from defaultDate, and the user has to choose an allowed day to move away from it. A pick of 5 March 2011 is within the limits and still opens on itself. The pick is not cleared when the picker falls back; if the user cancels, selectedDate is what it was, and the later validation stays responsible for it.

The validator has to be Parcelable, because the picker keeps its constraints in its arguments and they can be written out and read back when the system recreates the dialog. The class therefore carries a CREATOR, and it is public and static, since the framework finds that field by reflection and must be able to reach it. The two longs are written and read in the same order. A swapped pair would give a range that accepts nothing, so the order deserves a check.

There is one assumption about time of day. The picker asks about UTC midnights, and the existing comment says that defaultDate is one. The two limits are probably built the same way, but that still has to be confirmed: a minDate carrying a later hour would shut out its own day. A later hour on maxDate would do no harm.

A test should pin down the boundary days: the oldest and the latest are accepted, and the day before and the day after are refused. It should include limits before 1970, where the milliseconds are negative and the comparison must still hold. A parcel round trip should give the same answers for those four days. Finally, opening the picker with a pick outside the limits should preselect the default date, and with a pick inside them should preselect that pick.

@@ -5,6 +5,9 @@
 import app.birthday.BirthdayParser;
 
 import app.base.ViewModelBase;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,26 +50,33 @@
     }
 
     /**
-     * Opens a date picker on the attached fragment, bounded by minDate and maxDate and opening on
-     * the current pick or defaultDate. A picked date becomes selectedDate and reaches the view.
+     * Opens a date picker on the attached fragment that refuses days before minDate or after
+     * maxDate. It opens on the current pick, or on defaultDate when there is none or the pick is
+     * outside those limits. A picked date becomes selectedDate and reaches the view.
      */
     public final void pickBirthday() {
         if (!(this.view instanceof Fragment)) {
             return;
         }
         Fragment fragment = (Fragment) this.view;
+        BirthdayLimits limits = new BirthdayLimits(this.minDate.getTimeInMillis(), this.maxDate.getTimeInMillis());
         // The picker reads UTC midnight of a day: defaultDate is one, a pick is the local midnight.
         long opening = this.defaultDate.getTimeInMillis();
         if (this.selectedDate != null) {
             Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             day.clear();
             day.set(this.selectedDate.get(Calendar.YEAR), this.selectedDate.get(Calendar.MONTH), this.selectedDate.get(Calendar.DAY_OF_MONTH));
-            opening = day.getTimeInMillis();
+            // A preselected day can be confirmed even if the validator refuses it.
+            if (limits.isValid(day.getTimeInMillis())) {
+                opening = day.getTimeInMillis();
+            }
         }
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(new CalendarConstraints.Builder()
                         .setStart(this.minDate.getTimeInMillis())
                         .setEnd(this.maxDate.getTimeInMillis())
+                        // Start and end only bound the months, the validator bounds the days.
+                        .setValidator(limits)
                         .build())
                 .setSelection(opening)
                 .build();
@@ -124,4 +134,49 @@
         Intrinsics.checkNotNullExpressionValue(formatted, "birthdayConstraints.form…rUI.format(calendar.time)");
         return formatted;
     }
+
+    /**
+     * Accepts the days from the oldest to the latest birthday, both included. The picker disables
+     * the other days and answers a typed one with its out-of-range message. It is public and has a
+     * CREATOR because the picker's saved state is read back through it.
+     */
+    public static final class BirthdayLimits implements CalendarConstraints.DateValidator {
+        public static final Parcelable.Creator<BirthdayLimits> CREATOR = new Parcelable.Creator<BirthdayLimits>() {
+            @Override
+            public BirthdayLimits createFromParcel(Parcel source) {
+                long oldest = source.readLong();
+                long latest = source.readLong();
+                return new BirthdayLimits(oldest, latest);
+            }
+
+            @Override
+            public BirthdayLimits[] newArray(int size) {
+                return new BirthdayLimits[size];
+            }
+        };
+
+        private final long oldest;
+        private final long latest;
+
+        BirthdayLimits(long oldest, long latest) {
+            this.oldest = oldest;
+            this.latest = latest;
+        }
+
+        @Override
+        public boolean isValid(long date) {
+            return date >= this.oldest && date <= this.latest;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.oldest);
+            dest.writeLong(this.latest);
+        }
+    }
 }
